Calling refresh with a module name currently throws away the whole developer service map and rescans everything, ignoring which module was asked for. The map is emptied before the scan runs, so a scan that fails leaves every module without services until the next successful refresh. Refreshing one module should update only that module and leave the others and their instances alone. A failed scan should leave the services already in use untouched. A refresh with no module name should still rebuild everything, and scan errors should still reach the caller.

Today the repository keeps one map from module name to a list of DWServiceInfo, and `initialize` is the only way to fill it. `initialize` first sets `_services` to a new empty HashMap, then builds a fresh DWDeveloperServiceDefiner and assigns its result to the field. `refresh(String moduleName)` just calls `initialize()`, so the argument is ignored. The class comment says this openly: the constructor and refresh both replace the whole map.

That causes two problems. First, refreshing one module rebuilds every module. The definer probably creates service instances while it scans, so a refresh meant for one module likely swaps the instances of all modules, and any state they hold is lost. Second, the order of work inside `initialize` is unsafe for refresh. The field is emptied before the scan starts. If `getDeveloperServices()` throws, the exception goes to the caller of `refresh` and `_services` stays as the empty map. Every later `getService` call for any module then returns null, even for modules that loaded fine before.

For the failure case, the fix is to finish the scan before touching the field. I move the definer construction and the `getDeveloperServices()` call into a small private helper that returns the scanned map. `initialize` then assigns the helper's result to `_services` in one step. If the scan throws, the assignment never happens and the old map stays in place.

The constructor still needs an empty repository when its first scan fails. Its comment promises that, and the `getServiceInfo` lookup calls `_services.get` without a null check. So I initialise the field to an empty HashMap where it is declared, and that comment stays true.

For the per-module case, `refresh` splits on the argument. A null module name keeps today's behaviour and goes through `initialize`, so a caller that wants everything rebuilt still gets it. A non-null name runs the scan, copies the current map into a new HashMap, and puts the scanned list for that module into the copy. If the scan no longer has an entry for the module, the module is removed from the copy, since it has gone from the configuration. Only then does the copy replace `_services`.

I considered changing the current map in place instead of copying it. But `getServiceInfo` reads the map with no locking, and a HashMap being written while another thread reads it is not safe. Copy-on-write means a reader always sees either the whole old map or the whole new one. For that I declare the field `volatile`, which is a compatible change to a protected field. `getServiceInfo` reads the field once into a local variable and works only on that snapshot. Two refreshes running at once could each copy the same old map, and the second would undo the first. So I mark `refresh` as `synchronized`, which still satisfies the interface. A per-module refresh still runs the full scan, because the definer has no way to scan a single module. A new definer is still created on every call, for the reason the existing comment gives.

An example. Suppose the map is {"sales": [A], "hr": [B]}. Under the current lines, `refresh("sales")` empties the map, rescans, and produces new lists for both modules, so the "hr" list object is replaced too. If that scan throws, the map is {} and a header for "hr" gets null from `getService`. Under the new lines, a scan that returns {"sales": [A'], "hr": [B']} leaves the map as {"sales": [A'], "hr": [B]}. The "hr" list is the same object as before. If the scan throws, the map is still {"sales": [A], "hr": [B]} and the exception reaches the caller. If the scan returns only {"hr": [B']}, then `refresh("sales")` leaves {"hr": [B]}. `refresh(null)` in the same situation leaves {"hr": [B']}, exactly as today.

Edge cases. A module name that was never in the map and is absent from the scan ends in a harmless remove on the copy. A module that is new in the configuration gets added by a per-module refresh. Lookup by Class identity is unchanged. The class comment, the comment in `initialize`, and the comment on `refresh` all describe the old behaviour, so they need rewriting.

A test should pin down four things. After `refresh` for one module, the other modules' DWServiceInfo lists are the same objects as before. After a scan that throws, lookups still return the previous instances and the exception still propagates. A module that disappears from the configuration stops resolving after its own refresh. `refresh(null)` still replaces every entry.

@@ -1,7 +1,8 @@
 /*
  * Resolves service instances for developer-configured services from a map, keyed by module name,
- * that DWDeveloperServiceDefiner builds from the configuration scan. The constructor and refresh
- * both replace the whole map, and refresh ignores its module name. A lookup takes the header's
+ * that DWDeveloperServiceDefiner builds from the configuration scan. The constructor and a refresh
+ * without a module name replace the whole map; a refresh with a module name replaces only that
+ * module's entry. A failed scan never clears services already in use. A lookup takes the header's
  * module list, then the first entry whose interface type is identical to the header's type.
  * getService does not use its method argument.
  */
@@ -20,7 +21,8 @@
 
 public class DWDeveloperServiceRepository implements DWServiceRepository {
 
-    protected Map<String, List<DWServiceInfo>> _services;
+    // Replaced as a whole, never changed in place, so readers always see a complete map.
+    protected volatile Map<String, List<DWServiceInfo>> _services = new HashMap<>();
 
     public DWDeveloperServiceRepository() {
         // Errors are printed and not rethrown; a failed scan leaves an empty repository.
@@ -46,7 +48,8 @@
     private DWServiceInfo getServiceInfo(DWHeader header) {
         DWServiceInfo targetServiceInfo = null;
         String moduleName = header.getModuleName();
-        List<DWServiceInfo> services = _services.get(moduleName);
+        Map<String, List<DWServiceInfo>> snapshot = _services;
+        List<DWServiceInfo> services = snapshot.get(moduleName);
         if (services != null) {
             for (DWServiceInfo serviceInfo : services) {
                 // Compared by Class identity, so the header's type and the scanned interface must
@@ -61,21 +64,42 @@
     }
 
     private void initialize() throws Exception {
-        // A fresh map replaces the old one. If the scan throws, the repository is left empty.
-        _services = new HashMap<>();
+        // The scan completes before the field changes, so if it throws the previous map stays.
+        // The definer's own map becomes the field.
+        _services = scanDeveloperServices();
+    }
+
+    private Map<String, List<DWServiceInfo>> scanDeveloperServices() throws Exception {
         // A new definer is used on every call because a definer keeps adding to its map across
         // calls.
         DWDeveloperServiceDefiner definer = new DWDeveloperServiceDefiner();
-        Map<String, List<DWServiceInfo>> developerServices = definer.getDeveloperServices();
-        // The definer's own map becomes the field, replacing the empty one set above.
-        _services = developerServices;
+        return definer.getDeveloperServices();
+    }
+
+    private void refreshModule(String moduleName) throws Exception {
+        Map<String, List<DWServiceInfo>> scanned = scanDeveloperServices();
+        // Other modules keep their current lists and instances; only this module's entry moves.
+        Map<String, List<DWServiceInfo>> updated = new HashMap<>(_services);
+        List<DWServiceInfo> moduleServices = scanned.get(moduleName);
+        if (moduleServices == null) {
+            // The module is gone from the configuration.
+            updated.remove(moduleName);
+        } else {
+            updated.put(moduleName, moduleServices);
+        }
+        _services = updated;
     }
 
     @Override
-    public void refresh(String moduleName) throws Exception {
-        // Unlike the constructor, this passes scan exceptions to the caller, by which point the
-        // map has already been emptied.
-        initialize();
+    public synchronized void refresh(String moduleName) throws Exception {
+        // A null module name rescans and replaces every module. Otherwise only that module's
+        // entry is replaced, or dropped when the scan no longer finds it. Unlike the constructor,
+        // this passes scan exceptions to the caller; the map in use is then left as it was.
+        if (moduleName == null) {
+            initialize();
+            return;
+        }
+        refreshModule(moduleName);
     }
 
 }
